Users can mark stories as read one at a time, but there is no way to start over and clear all reading progress at once. A caller that wants this today has to walk the story list, pick out the read ones, flip each flag and call the read setter for every story without getting any of them wrong, or the per-category read counters drift. The manager should offer a single operation that unmarks every loaded read story. It should keep category counters, stored flags and queued sync actions consistent, and report how many stories it changed.

Today the only path that changes a read flag and also moves the category counters is setStoryRead. The caller flips isRead on the Story first. setStoryRead then moves each category's read counter by one through Category.setStoryRead. If the user is logged in, it queues an "add" or "delete" JsonSyncAction with target "read". Finally it persists all three flags through setStateParams, which calls updateStory and swallows any failure. The whole body sits in one try with an empty catch.

That contract is fragile for a bulk reset. The counters move by exactly one per call, and the comment on setStoryRead says the call must follow exactly one change of the flag. A caller that resets everything by calling setStoryRead on every story, including unread ones, would push the category counters of those stories down once too often. So the bulk operation belongs in the manager, which has the loaded list and can skip stories that are not read.

I first pull the body of setStoryRead into a private helper, applyReadState. It does the counter loop, queues the action and calls setStateParams, and its comment carries the same one-change precondition. setStoryRead keeps its try and empty catch and only delegates, so its behaviour for existing callers does not change. The new public method uses the same helper, so a reset story goes through exactly the same three effects as one the user unmarks by hand.

The new method is resetReadStories. It walks mStoriesList, skips stories whose isRead is false, calls setRead(false), then applyReadState, and counts the story. Each story has its own try, in the file's style of empty catches, so a failure on one story does not stop the rest. The return value counts stories whose flag was cleared. I place it next to isLoading and retrieveData to keep the alphabetical order of the public methods, and I add a sentence to the class comment so the overview names it.

I consider a single SQL statement that sets readingState to 0 in StoriesMin, and reject it. It would skip the category counters and the sync actions, so a logged-in user's next applySync would replay nothing and the server snapshot would probably restore the old read flags. It would also clear rows for stories that are not loaded, which the rest of the manager never touches through a flag setter. Going story by story through the existing helper keeps the in-memory objects, the counters, the stored rows and the action queue in step.

There are some edge cases. StoriesMin rows whose story is not in mStories keep their read value. retrieveData's analytics count includes every StoriesMin row, so after a reset and a reload that count can still be above zero while getStoriesReadCount reports 0 for the loaded stories. That matches how getStoriesReadCount already differs from the analytics figure. Because setRead(false) runs before applyReadState, Category.setStoryRead receives false and lowers each counter. If applyReadState throws partway, the story stays unread in memory and is not counted, the same partial state a failing setStoryRead leaves today. Calling the method twice is harmless: the second call finds no read stories and returns 0. Like the other getters, it expects retrieveData to have run, since mStoriesList is assigned there.

Take loaded stories 3, 2 and 1 where 1 and 3 are read and story 3 is in categories 10 and 11. Today nothing in the manager clears them together. A caller has to flip and save 1 and 3 individually, and if it also passed story 2 through setStoryRead, 2's categories would lose one read each. With the new method, resetReadStories returns 2. Categories 10 and 11 each drop by one, as does every category of story 1. StoriesMin gets rows for 1 and 3 with readingState 0, and a logged-in user gets two "delete" read actions queued. getStoriesReadCount then returns 0.

A test should load the fixture used by the existing read-count test, where getStoriesReadCount is 2. It should call resetReadStories and expect 2 back, then 0 from getStoriesReadCount, and isRead false on every story. Each category's read counter should fall by the number of its read stories, and favourite and voted flags should be unchanged. A second call should return 0. After init and retrieveData again, getStoriesReadCount should still be 0, which shows the flags were written to StoriesMin.

@@ -4,7 +4,8 @@
  * overlaid from a second database. init opens both databases and must run before retrieveData,
  * which rebuilds the maps, lists and favourite ids that the getters read. Flag changes are written
  * through updateStory as one StoriesMin row per story, and when the user is logged in the setters
- * also queue a sync action. applySync and applyImport merge remote state into the loaded stories,
+ * also queue a sync action. resetReadStories clears the read flag of every loaded story the same
+ * way setStoryRead does for one. applySync and applyImport merge remote state into the loaded stories,
  * while setUpdate only inserts rows into the catalogue database. mSync guards the mLoading flag
  * and the export.
  */
@@ -94,6 +95,23 @@
             updateStory(story);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Moves each loaded category's read counter by one in the direction of the story's read flag,
+     * queues the matching read action for a logged-in user and persists the flags. It relies on
+     * following exactly one change of the read flag.
+     */
+    private void applyReadState(Story story) {
+        for (Integer cat : story.getCategories()) {
+            if (getCategory(cat) != null)
+                getCategory(cat).setStoryRead(story.isRead());
+        }
+        if (ClientServicePreferences.getInstance().getSyncPreferences().isUserLoggedIn()) {
+            ClientServicePreferences.getInstance().getSyncPreferences().getActionsManager().
+                    addAction(new JsonSyncAction(story.getId(), story.isRead() ? "add" : "delete", "read"), true);
+        }
+        setStateParams(story);
     }
 
     /**
@@ -413,6 +431,28 @@
     }
 
     /**
+     * Clears the read flag of every loaded story that has it, lowering its categories' read
+     * counters and queueing a "delete" read action per story for a logged-in user. Unread stories
+     * are skipped, so their counters do not move. StoriesMin rows of stories that are not loaded
+     * keep their flag. The method returns how many stories were cleared.
+     */
+    public int resetReadStories() {
+        int result = 0;
+        for (Story story : mStoriesList) {
+            if (!story.isRead())
+                continue;
+            try {
+                story.setRead(false);
+                applyReadState(story);
+                result++;
+            } catch (Exception ex) {
+
+            }
+        }
+        return result;
+    }
+
+    /**
      * Runs four queries in a fixed order: stories, StoriesMin flags, tags, then story-tag links.
      * Flags come after stories because they are applied only to loaded ids. Links come last
      * because they need both maps, and after the flags because Category.addStory counts read
@@ -547,15 +587,7 @@
         // Moving each category's counter by one relies on this call following exactly one change
         // of the read flag.
         try {
-            for (Integer cat : story.getCategories()) {
-                if (getCategory(cat) != null)
-                    getCategory(cat).setStoryRead(story.isRead());
-            }
-            if (ClientServicePreferences.getInstance().getSyncPreferences().isUserLoggedIn()) {
-                ClientServicePreferences.getInstance().getSyncPreferences().getActionsManager().
-                        addAction(new JsonSyncAction(story.getId(), story.isRead() ? "add" : "delete", "read"), true);
-            }
-            setStateParams(story);
+            applyReadState(story);
         } catch (Exception ex) {
 
         }
